Every notification row is created by one holder type, and challenge and standard notifications are both bound into it. So a recycled row can keep things from the notification it showed before. A standard row whose type has no icon of its own can keep the checkered flag of an earlier challenge row. A two-line truncation queued by one bind can later write the previous notification's text over the current one. Challenge and standard rows should be recycled only within their own kind. What every row shares should be bound in one place. No row should show anything left over from a previous binding.

Right now onCreateViewHolder always returns a single NotificationViewHolder. The row kind is decided only at bind time, where onBindViewHolder matches notification.type ignoring case against "challengeCompletion" and "challengeEnded". It then calls either setDataForChallenge or setData on the same holder. RecyclerView cannot tell the kinds apart, so any holder can be reused for either kind. Each bind method has to undo whatever the other one may have left behind.

The code already tries to do that in a few places. setDataForChallenge calls image.setOnClickListener(null), with a comment that this clears a listener left by setData. Both methods set the background in both branches and set the divider visibility in both branches. The undoing is incomplete, though.

The icon in setData is set by an exact-case switch for four types: "followApproved", "milestoneHi5", "hi5" and "milestone". The case-insensitive block after it only sets an icon for milestone. Take a holder that last showed a "challengeEnded" row, so its icon is fa_flag_checkered. If it is rebound to a standard row of type "Hi5" or any unlisted type, the switch matches nothing, the following block only touches the overlay, and the flag stays on a row that has nothing to do with challenges. Even among standard rows, the same holder keeps whatever icon the previous standard notification had.

The second leak is in the truncation. setData registers a global-layout listener on the description's view tree observer. The listener removes itself and only then checks whether the text runs past two lines. If it does, it rebuilds the spanned text from the notification and title it captured, cuts it at getLineEnd(1) minus three and sets it back.

If the holder is bound again before that layout pass runs, the old listener is still registered. This can happen during a fast fling or a data-set change. Suppose it is rebound with setDataForChallenge, which never touches the listener, and the challenge text wraps past two lines. The old listener then rebuilds the previous standard notification's text, cuts it at the challenge text's line offset and replaces the challenge description with it. The same happens between two standard binds, because each adds a fresh listener and nothing drops the earlier one.

I want the kinds to be real view types. getItemViewType returns a challenge type for the two challenge strings and a standard type for everything else. onCreateViewHolder builds a ChallengeNotificationViewHolder or a StandardNotificationViewHolder on the same row_notification layout, since the layout does not differ. Only the binding does.

RecyclerView then only recycles a holder into a row of its own type. A standard holder can never carry the checkered flag or the challenge description, and a challenge holder can never carry the image click listener. The explicit setOnClickListener(null) in the challenge path and its comment lose their reason and go away.

The matching moves into a small static helper used by getItemViewType. The comment that the type must not be null moves with it. A null type still throws a NullPointerException, now from getItemViewType rather than from onBindViewHolder. For any valid type the classification is identical.

The shared parts move into the base NotificationViewHolder: the unread background, the formatted date and the divider. These are the blocks that setData and setDataForChallenge duplicate line for line today. The base class becomes abstract with a final bind(context, notification, showDivider). bind sets the background, calls an abstract bindContent for the image, icon and description, then sets the date and the divider in the same order as before. onBindViewHolder simply calls itemHolder.bind.

The holder fields become protected so the subclasses can reach them by simple name. They are inner classes of the adapter, so they still reach notificationIsNew and the callback field directly. The challenge holder therefore no longer needs the callback passed in. setData and setDataForChallenge are only called from this adapter, so replacing them with bindContent does not affect the fragment. The fragment only builds the adapter with its Callback and calls addIdToNewNotificationList.

I considered keeping one holder and making it reset every field on every bind: icon, listener, overlay and pending listener. That is exactly the pattern that already failed. Every new piece of row state would need a matching reset in the other method. View types make the separation structural, and RecyclerView already supports them.

Two leaks survive within one kind, and I close them here too. The standard holder keeps the truncation listener of its latest bind in a field. On the next bind it removes that listener from the view tree observer before adding the new one. The listener also clears the field once it has run.

The exact-case switch gets a default that clears the icon with setImageDrawable(null). The case-insensitive milestone block after it still sets the milestone icon for "Milestone" or "MILESTONE". An unlisted type now shows no icon instead of a leftover one, and the comment about keeping the last icon has to say so. The challenge rows keep showing their full description without the two-line cut. Their name link sits at the end for completions, and cutting there would hide the tap target.

As an example under the present code, take a challengeEnded row followed by a rebind to a standard "Hi5" notification with no hi-5s. The row shows the other user's image, a visible overlay and the checkered flag. Under the new code that row comes from a standard holder: default clears the icon, the overlay is visible, and the image opens the sender's profile as before.

A second example: a standard notification A with four lines of text is bound, and the holder is rebound to B before layout. B also wraps past two lines, with line two ending at offset 80. Today A's listener fires, keeps A's first 77 characters plus "..." and replaces B's text. With the stored listener removed on rebind, only B's listener runs, and B shows its own first 77 characters plus "...".

The class comment currently says onBindViewHolder sends rows to setDataForChallenge or setData, and that becomes false. It will name the two holders instead. The comment on the items field will add getItemViewType to the readers of the list.

A test should pin down several things. getItemViewType should return the challenge type for "challengeEnded" and "CHALLENGECOMPLETION" and the standard type for "hi5" and "milestone". onCreateViewHolder should return the matching holder class for each type. A standard holder bound to an unlisted type should have no icon drawable. Binding a standard holder twice before layout should leave only the second notification's text after the layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications as RecyclerView rows, each with an image, an icon, a clickable
- * linked text and a date. onBindViewHolder sends challenge notifications ("challengeCompletion",
- * "challengeEnded") to setDataForChallenge and all others to setData. When a bound row is not yet
- * viewed, it marks it read through the API. Each success restarts a five-second main-thread timer,
+ * linked text and a date. Challenge notifications ("challengeCompletion", "challengeEnded") are a
+ * view type of their own, bound by ChallengeNotificationViewHolder; all others are bound by
+ * StandardNotificationViewHolder. When a bound row is not yet viewed, it marks it read through the
+ * API. Each success restarts a five-second main-thread timer,
  * which then refetches notifications. Ids added through addIdToNewNotificationList tint matching
  * rows. Taps on challenge names go out through the Callback supplied by the host.
  */
@@ -59,14 +60,17 @@
 public class NotificationsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by the constructor's list, which is stored by reference, not copied; getItemCount
-     * and onBindViewHolder read it directly.
+     * Replaced by the constructor's list, which is stored by reference, not copied; getItemCount,
+     * getItemViewType and onBindViewHolder read it directly.
      */
     private List<Notification> items = Collections.emptyList();
     private Context context;
     private Callback callback;
 
     private static final String TAG = NotificationsRecyclerAdapter.class.getSimpleName();
+
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_CHALLENGE = 1;
     /**
      * Ids whose rows get the unread background; duplicates are allowed and nothing here removes an
      * id.
@@ -102,11 +106,31 @@
         return items.size();
     }
 
+    /**
+     * Challenge rows get a view type of their own, so RecyclerView only ever recycles a holder into
+     * a row of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isChallenge(items.get(position)) ? VIEW_TYPE_CHALLENGE : VIEW_TYPE_STANDARD;
+    }
+
+    /**
+     * The type is matched ignoring case and must not be null.
+     */
+    private static boolean isChallenge(Notification notification) {
+        return notification.type.equalsIgnoreCase("challengeCompletion") || notification.type.equalsIgnoreCase("challengeEnded");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both types share the row layout; only the binding differs.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_notification, parent, false);
-        return new NotificationViewHolder(v);
+        if (viewType == VIEW_TYPE_CHALLENGE) {
+            return new ChallengeNotificationViewHolder(v);
+        }
+        return new StandardNotificationViewHolder(v);
     }
 
     @Override
@@ -117,12 +141,8 @@
         // Only the last row hides its divider; with 5 items, position 4 gives false and positions
         // 0 to 3 give true.
         boolean showDivider = (position == getItemCount() - 1) ? false : true;
-        // The type is matched ignoring case and must not be null.
-        if (notification.type.equalsIgnoreCase("challengeCompletion") || notification.type.equalsIgnoreCase("challengeEnded")) {
-            itemHolder.setDataForChallenge(context, notification, showDivider, callback);
-        } else {
-            itemHolder.setData(context, notification, showDivider);
-        }
+        // The holder matches the row's view type, so each kind binds only its own parts.
+        itemHolder.bind(context, notification, showDivider);
 
         // The local viewed flag is not changed here, so it stays false until the items are
         // replaced.
@@ -184,15 +204,18 @@
         return false;
     }
 
-    public class NotificationViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView image;
-        private ImageView icon;
-        private ImageView roundedCornerOverlay;
-        private TextView description;
-        private TextView date;
-        private View horizontalDivider;
-        private RelativeLayout rootView;
+    /**
+     * Holds the views of one row and binds what every row type shares; subclasses bind the rest.
+     */
+    public abstract class NotificationViewHolder extends RecyclerView.ViewHolder {
+
+        protected ImageView image;
+        protected ImageView icon;
+        protected ImageView roundedCornerOverlay;
+        protected TextView description;
+        protected TextView date;
+        protected View horizontalDivider;
+        protected RelativeLayout rootView;
 
         public NotificationViewHolder(View v) {
             super(v);
@@ -210,7 +233,11 @@
             FontManager.setTypeface(description, FontManager.OPENSANS_REGULAR);
         }
 
-        public void setData(final Context context, final Notification notification, boolean showDivider) {
+        /**
+         * Sets what every row type shares, then lets the subclass fill in its own image, icon and
+         * text.
+         */
+        public final void bind(Context context, Notification notification, boolean showDivider) {
             // The id must parse as an int or this throws NumberFormatException. Both branches set
             // a color because a recycled holder keeps the previous row's background.
             if (notificationIsNew(Integer.parseInt(notification.id))) {
@@ -218,6 +245,46 @@
             } else {
                 rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
+
+            bindContent(context, notification);
+
+            // messageDate is a string of epoch seconds, scaled to milliseconds. It is shown in the
+            // default time zone as full month name, two-digit day and year.
+            DateTimeFormatter dtf = DateTimeFormat.forPattern("MMMM dd, yyyy");
+            DateTime date = new DateTime(Long.valueOf(notification.messageDate) * 1000L);
+            this.date.setText(date.toString(dtf));
+
+            // Set in both branches because recycled holders keep the last visibility.
+            if (showDivider) {
+                horizontalDivider.setVisibility(View.VISIBLE);
+            } else {
+                horizontalDivider.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the image, icon and description for one notification of this holder's row type.
+         */
+        protected abstract void bindContent(Context context, Notification notification);
+    }
+
+    /**
+     * Row for every notification that is not a challenge.
+     */
+    public class StandardNotificationViewHolder extends NotificationViewHolder {
+
+        /**
+         * The truncation listener of the latest bind until it has run, kept so a rebind can drop
+         * it.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingEllipsizeListener;
+
+        public StandardNotificationViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        protected void bindContent(final Context context, final Notification notification) {
 
             // imageUrl is a path joined to the API base URL, unlike the challenge rows, which load
             // it as given.
@@ -239,9 +306,9 @@
                 }
             });
 
-            // Exact-case match sets the icon for four types. Any other type keeps the icon from
-            // the holder's last binding. Overlay visibility is then settled by the
-            // case-insensitive block below.
+            // Exact-case match sets the icon for four types; any other type clears it. The
+            // milestone icon and overlay visibility are then settled by the case-insensitive
+            // block below.
             switch (notification.type) {
                 case "followApproved":
                     roundedCornerOverlay.setVisibility(View.VISIBLE);
@@ -259,6 +326,11 @@
                     roundedCornerOverlay.setVisibility(View.GONE);
                     icon.setImageResource(R.drawable.notification_milestone);
                     break;
+                default:
+                    // Cleared so a type without its own icon does not show the icon of the row
+                    // this holder displayed before.
+                    icon.setImageDrawable(null);
+                    break;
             }
 
             if (notification.type.equalsIgnoreCase("milestone")) {
@@ -280,16 +352,25 @@
             }
             final String titleText = title;
 
+            // A listener left by the previous bind that has not run yet would cut that
+            // notification's text and put it back over this one, so it is dropped first.
+            if (pendingEllipsizeListener != null) {
+                description.getViewTreeObserver().removeOnGlobalLayoutListener(pendingEllipsizeListener);
+                pendingEllipsizeListener = null;
+            }
+
             SpannableStringBuilder spannableStringBuilder = getSpannedText(context, notification, titleText);
             description.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            // Without LinkMovementMethod the ClickableSpan would not receive taps.
             description.setMovementMethod(LinkMovementMethod.getInstance());
             // Once laid out, truncate the text to two lines with an ellipsis
-            description.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingEllipsizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed first so this runs once per bind and the setText below does not
                     // queue it again.
                     description.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingEllipsizeListener = null;
                     if (description.getLineCount() > 2) {
                         // getLineEnd(1) is the offset just past the second line. The last three
                         // characters of that line and everything after are cut, then "..." is
@@ -306,20 +387,8 @@
                         description.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                 }
-            });
-
-            // messageDate is a string of epoch seconds, scaled to milliseconds. It is shown in the
-            // default time zone as full month name, two-digit day and year.
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("MMMM dd, yyyy");
-            DateTime date = new DateTime(Long.valueOf(notification.messageDate) * 1000L);
-            this.date.setText(date.toString(dtf));
-
-            // Set in both branches because recycled holders keep the last visibility.
-            if (showDivider) {
-                horizontalDivider.setVisibility(View.VISIBLE);
-            } else {
-                horizontalDivider.setVisibility(View.GONE);
-            }
+            };
+            description.getViewTreeObserver().addOnGlobalLayoutListener(pendingEllipsizeListener);
         }
 
         /**
@@ -359,15 +428,20 @@
             return spannableStringBuilder;
         }
 
-        /**
-         * Challenge rows use the callback instead of opening screens directly.
-         */
-        public void setDataForChallenge(final Context context, final Notification notification, boolean showDivider, final Callback callback) {
-            if (notificationIsNew(Integer.parseInt(notification.id))) {
-                rootView.setBackgroundColor(context.getResources().getColor(R.color.notification_unread));
-            } else {
-                rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+    }
+
+    /**
+     * Row for "challengeCompletion" and "challengeEnded" notifications. Challenge rows use the
+     * callback instead of opening screens directly, and their description is not cut to two lines.
+     */
+    public class ChallengeNotificationViewHolder extends NotificationViewHolder {
+
+        public ChallengeNotificationViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        protected void bindContent(final Context context, final Notification notification) {
 
             // The URL is used as given, and both disk and memory caches are skipped, so the image
             // is fetched on every bind.
@@ -377,9 +451,6 @@
                     .skipMemoryCache(true)
                     .into(image);
 
-            // Clears a listener left by setData when this holder is recycled from a standard row.
-            image.setOnClickListener(null);
-
             icon.setImageResource(R.drawable.fa_flag_checkered);
             roundedCornerOverlay.setVisibility(View.GONE);
 
@@ -415,17 +486,6 @@
             description.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             description.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("MMMM dd, yyyy");
-            DateTime date = new DateTime(Long.valueOf(notification.messageDate) * 1000L);
-            this.date.setText(date.toString(dtf));
-
-            if (showDivider) {
-                horizontalDivider.setVisibility(View.VISIBLE);
-            } else {
-                horizontalDivider.setVisibility(View.GONE);
-            }
         }
     }
 
